An indexed poly-curve can hand out its 2D points only as one run, every coordinate row in stored order. Its segments pick points by number, so a curve that visits them in another order, skips some or returns to its start comes out with the wrong shape. Callers that know the segments' point numbers, counted from 1, should be able to get the rows along that path, with each joint given once. Segments with fewer than two points, numbers outside the list and segments that do not meet should be refused with a clear IllegalArgumentException. The existing getLoops results must stay as they are.

The class keeps points and segments side by side, but only the points ever reach the geometry. The loop in getLoops runs i from 0 to coordList.getCount(), copies each coordinate row and adds it to the result. Nothing in that loop looks at the segments, and the header comment says outright that no method checks the points against them. The stored order of the list is therefore the only order a caller can get.

That is right only when the curve happens to visit its points in the order they are stored. In an indexed curve the point list is a pool, and the segments say which entries to join. By the IFC convention they count those entries from 1, and each segment starts at the point where the one before it ended. A pool may hold its points in any order, may hold points this curve never touches, and a closed curve usually names its first point again at the end instead of storing it twice.

Take a list with the rows (0,0), (4,0) and (4,3), and a curve whose segments are 1-2, 2-3 and 3-1. Today getLoops gives three rows, and nothing in them says that the outline returns to (0,0). With the new method the argument {{1, 2}, {2, 3}, {3, 1}} gives four rows: (0,0), (4,0), (4,3) and (0,0) again. With {{1, 3}, {3, 2}} on the same list the rows come out as (0,0), (4,3), (4,0), an order that getLoops cannot produce at all.

The obvious alternative is to let getLoops read the segments field itself. I decide against that for two reasons. It would change what existing callers receive for every curve whose segments do not simply run through the whole list in stored order, and they probably rely on the plain list. It would also need the integers inside an IfcSegmentIndexSelect4X3, and how that type exposes them still has to be checked. So I add a separate method, getPathPoints, that takes the point numbers as an int[][] with one inner array per segment. The comment by getSegments states that the stored segments are not what it reads, so nobody assumes the two are linked.

The return type is the same collection of rows that getLoops gives, so code that already consumes those rows can take a path without a second representation. A points object that is not a 2D list gives null, which matches the behaviour the header describes for getLoops. A curve without any segments has no path to describe, and for that case getLoops remains the right call. An empty outer array simply gives an empty result.

The copying of one row is needed in both methods, so I move it into a private copyRow that takes the coordinate list and a zero-based position. For getLoops this is a pure move: the same cast to IfcCollection, the same new IfcCollection of IfcValueHolder, the same entries in the same order. An item that is not a collection still throws ClassCastException. The entries are still shared with the source while the row collections are new, which also means that a closed path ends in a second row collection of its own and not in the first one added twice.

The joint needs care. If every segment wrote all its points, the triangle would yield six rows with each joint doubled, and zero-length edges tend to upset whatever draws or measures the outline. The first segment therefore writes from its first number, and every later one starts from its second. Only that shared joint is dropped. A point that is named again later, as at the closing of the triangle, is kept, because there the repetition carries meaning.

Dropping the first number of a later segment is safe only when it really equals the last number of the one before. If it did not, a point would vanish silently. I therefore check this and throw IllegalArgumentException on a gap. For {{1, 2}, {3, 1}} the second segment starts at 3 while the first ends at 2, so the call fails and the message names position 1 and both points. Bridging the gap with a straight line would invent an edge that the model does not contain.

The other two checks guard the walk itself. A segment with fewer than two numbers joins nothing, and an empty one would leave no last number to carry forward. A number below 1 or above the count of the list is refused before any row is read for that segment. On the three-row list, 3 is accepted and 0 and 4 are refused, with 4 reported as a point the list does not hold. The offset between the numbering from 1 and the positions from 0 sits in one constant, FIRST_POINT, so the bound check and the lookup cannot drift apart.

Arcs need a plain statement of what they get. A segment of three numbers is probably an arc through its middle point. The method returns that middle point as an ordinary vertex and computes no points along the curve. Interpolation would need numeric access to the value holders and a tolerance, and both belong to whoever renders the shape. The comment above the method says so.

A test should pin the closed triangle at four rows, the reordered path, and a three-number segment that keeps its middle point. It should also cover numbers 0 and 4 on a three-row list, a one-number segment and the gap, each expecting IllegalArgumentException. Finally, it should compare getLoops on the same list and find the three rows in stored order, holding the very same entry objects as the source rows, since the shared row copy is the one thing that touches existing behaviour.

@@ -4,7 +4,9 @@
  * @ModelMethod. getLoops, numbered 0, reads the points through getPoints and goes on only when
  * they cast to the 2D point list type. It then copies each coordinate row into a new collection of
  * value holders and gathers the rows into a 2D collection. The fields start null and change only
- * through their setters, and no method here checks the points against the segments.
+ * through their setters, and no method here checks the points against the stored segments.
+ * getPathPoints, numbered 7, copies the same rows in the order of the point numbers it is given and
+ * rejects numbers outside the list and segments that do not meet.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.entities;
 
@@ -20,9 +22,13 @@
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types.IfcSegmentIndexSelect4X3;
 
 /**
- * IfcLoopSet is met through getLoops alone; the other members only store and return their fields.
+ * IfcLoopSet is met through getLoops alone; getPathPoints is an addition of this class, and the
+ * other public members only store and return their fields.
  */
 public class IfcIndexedPolyCurve4X3 extends IfcBoundedCurve4X3 implements IfcLoopSet {
+
+    // Segments count the points of the list from 1, while get_Item counts from 0.
+    private static final int FIRST_POINT = 1;
 
     private IfcCartesianPointList4X3 points;
     private IfcCollection<IfcSegmentIndexSelect4X3> segments;
@@ -48,17 +54,21 @@
         IfcCollection2D coordList = pointList2D.getCoordList();
         // An empty coordList gives an empty result, not null.
         for (int i = 0; i < coordList.getCount(); i++) {
-            // Each item of coordList is cast to IfcCollection, so an item that is not a collection
-            // throws ClassCastException.
-            IfcCollection row = (IfcCollection)coordList.get_Item(i);
-            IfcCollection resultRow = new IfcCollection<>(IfcValueHolder.class);
-            for (int j = 0; j < row.getCount(); j++) {
-                resultRow.add(row.get_Item(j));
-            }
-            result.add(resultRow);
+            result.add(copyRow(coordList, i));
         }
 
         return result;
+    }
+
+    // The item is cast to IfcCollection, so an item that is not a collection throws
+    // ClassCastException.
+    private static IfcCollection copyRow(IfcCollection2D coordList, int position) {
+        IfcCollection row = (IfcCollection)coordList.get_Item(position);
+        IfcCollection resultRow = new IfcCollection<>(IfcValueHolder.class);
+        for (int j = 0; j < row.getCount(); j++) {
+            resultRow.add(row.get_Item(j));
+        }
+        return resultRow;
     }
 
     @MethodMark
@@ -72,6 +82,8 @@
     public final void setPoints(IfcCartesianPointList4X3 value) {
         points = value;
     }
+
+    // getPathPoints does not read these; it works on the point numbers that its caller passes.
     @MethodMark
     @MethodClassTag(targetType = IfcSegmentIndexSelect4X3.class)
     @ModelMethod(order = 3)
@@ -97,4 +109,46 @@
     public final  void setSelfIntersect(IfcBoolean4X3 value) {
         selfIntersect = value;
     }
+
+    // Each inner array holds the point numbers of one segment. As in getLoops, a point list that is
+    // not 2D gives null. The middle point of an arc is returned as it is; no arc is interpolated.
+    @ModelMethod(order = 7)
+    public final IfcCollection<IfcCollection<IfcValueHolder>> getPathPoints(int[][] segmentIndexes) {
+        IfcCartesianPointList2D4X3 pointList2D = TypeUtils.cast(getPoints(), IfcCartesianPointList2D4X3.class);
+        if (null == pointList2D) {
+            return null;
+        }
+
+        IfcCollection result = new IfcCollection2D<>(IfcValueHolder.class);
+        IfcCollection2D coordList = pointList2D.getCoordList();
+        int previousEnd = 0;
+        for (int i = 0; i < segmentIndexes.length; i++) {
+            int[] indexes = segmentIndexes[i];
+            checkSegment(indexes, i, previousEnd, coordList.getCount());
+            // The point where two segments meet is written once, by the earlier segment.
+            for (int j = i == 0 ? 0 : 1; j < indexes.length; j++) {
+                result.add(copyRow(coordList, indexes[j] - FIRST_POINT));
+            }
+            previousEnd = indexes[indexes.length - 1];
+        }
+
+        return result;
+    }
+
+    private static void checkSegment(int[] indexes, int position, int previousEnd, int pointCount) {
+        String segment = "Segment at position " + position;
+        if (indexes.length < 2) {
+            throw new IllegalArgumentException(segment + " needs at least two points.");
+        }
+        for (int index : indexes) {
+            if (index < FIRST_POINT || index - FIRST_POINT >= pointCount) {
+                throw new IllegalArgumentException(segment + " refers to point " + index
+                        + ", but the list holds " + pointCount + " points.");
+            }
+        }
+        if (position > 0 && indexes[0] != previousEnd) {
+            throw new IllegalArgumentException(segment + " starts at point " + indexes[0]
+                    + ", but the one before it ends at point " + previousEnd + ".");
+        }
+    }
 }
